The city picker adapter has grown hard to follow. The rule for finding the city at a list position is written out twice, once when an item is picked and once when a row is drawn, so a change to how sections map to positions has to be made twice or the two drift apart. Each of the four row types in getView spells out the same run of visibility calls by hand, with dead and redundant lines mixed in, and the pinned header repeats its view lookup four times. I want this simplified, with rows, headers and getItem results unchanged.

The adapter serves a sectioned city list with three fixed rows at the top. getView first decides from the row's section whether to show the title bar or the separator line. It then branches on position 0, 1, 2 or a city row. Every branch sets the visibility of the same content views: the city name, the located-city block (ll_local and txtlocation), the hot-city grid, the history grid and the white spacer view. Each branch writes these calls out in its own order, which makes it hard to see what actually differs between row types.

If I tabulate the branches, the pattern is simple. Row 0 shows ll_local and txtlocation. Row 1 shows the history grid only when histories is non-empty. Row 2 shows the hot-city grid. City rows show the city text. Everything else is hidden in each case, and viewWhite is hidden on every row.

ll_local and txtlocation always move together. So a helper that takes four flags (city, location, hot grid, history) and hides viewWhite expresses each branch in one call. I keep the calls to locationCity and setHotCity after the helper call. That way the views are in their final state when the callbacks receive them, as they are today.

The row-1 branch has its own clutter. It sets group to GONE and then sets it VISIBLE again in both arms of the histories check. Those arms differ only in the history grid's visibility. Its net effect is: group visible, tv_two_line gone, history grid visible if histories is non-null and non-empty. I write just that and pass the histories condition straight into the helper. The existing comment already says the title is visible either way, so it stays accurate.

The city-row branch also has dead code. It declares a local initial that is never read. It also recomputes alpha_line from whether the row starts its section. The header block near the top of getView has already set alpha_line on exactly that condition, and nothing in the city branch touches alpha_line in between. Both can go. I fold a note about the separator into the lookup comment so the reader knows where it is handled.

The lookup itself is the more important duplication. map.get(initialList.get(section)).get(position - getPositionForSection(section)) appears verbatim in getItem and in getView. Callers pick cities through getItem, so if the two ever diverged, a tapped row could return a different city than the one drawn. I move the expression into a private method that takes the section and position. The section is a parameter rather than computed inside because getView already has its section in hand and uses it for the header, the group text and the clear button. That avoids a second binary search per bind. getItem passes getSectionForPosition(position) directly. The fixed rows 0–2 still return null from getItem, because that check stays in front.

One alternative would be to make getView call getItem(position). That recomputes the section and hides the shared section argument, so the explicit helper reads better. Another would be a per-row-type enum or separate row layouts through getItemViewType. That would change how views are recycled and is far larger than this cleanup warrants.

configurePinnedHeader finds and casts R.id.group_title in all four branches, differing only in the string. I turn the branches into assignments to the existing title variable and set the text once at the end. I deliberately keep the line that reads getSections()[section] for every position before the branches. Moving it into the last branch would quietly change what happens when the section comes back as -1. The comment there, which says the title is read for every position and rows 0 to 2 override it, remains true.

For a worked example, take section starts [0,1,2,3,7] and position 5. getSectionForPosition returns 3, getPositionForSection(3) is 3, so the offset is 2. Both today and afterwards, getItem(5) and the text of row 5 come from the third entry of map.get(initialList.get(3)). alpha_line is VISIBLE because 3 != 5, and the clear button is GONE because the section is not 1. For position 1 with an empty history list, today's code ends with group VISIBLE, tv_two_line GONE and listhistory GONE. The new code gives the same, plus city, ll_local, txtlocation, gridView and viewWhite all GONE, exactly as before.

The edge cases to pin down with tests are rows 0, 1 (with and without histories) and 2, plus a first and a non-first city row. For each, the visibility of every view in the holder should match what it is today, and getItem for several positions across sections should return the same objects. The pinned header text at positions 0, 1, 2 and a city row should also be checked. Nothing public changes: the constructor, setLists, setHistories, getItem and the listener setters keep their signatures and results, so the activities that build and query the adapter are unaffected.

@@ -114,8 +114,7 @@
         } else {
             // Example: with starts [0,1,2,3,7], position 5 is in section 3 at offset 5 - 3 = 2,
             // the third city under initialList.get(3).
-            int section = getSectionForPosition(position);
-            return map.get(initialList.get(section)).get(position - getPositionForSection(section));
+            return getCityAt(getSectionForPosition(position), position);
         }
     }
 
@@ -174,71 +173,35 @@
         viewHodler.group.setText(initialList.get(section));
 
         if (position == 0) {
-            viewHodler.city.setVisibility(View.GONE);
-            viewHodler.ll_local.setVisibility(View.VISIBLE);
-            viewHodler.txtlocation.setVisibility(View.VISIBLE);
+            showRowContent(viewHodler, false, true, false, false);
             // This fixed text is shown first, and the TextView is then handed to locationCity.
             viewHodler.txtlocation.setText("北京市");
-            viewHodler.gridView.setVisibility(View.GONE);
-            viewHodler.viewWhite.setVisibility(View.GONE);
-            viewHodler.listhistory.setVisibility(View.GONE);
             // No null check here or at the hot-city row, so setHotCityInterface must be called
             // before the list binds rows 0 and 2.
             hotLoactionCityInter.locationCity(viewHodler.txtlocation);
             viewHodler.alpha_line.setVisibility(View.GONE);
         } else if (position == 1) {
-            viewHodler.city.setVisibility(View.GONE);
-            viewHodler.group.setVisibility(View.GONE);
-
             // The group title is visible either way; only the history grid depends on whether any
             // history is stored.
-            if (histories != null && histories.size() > 0) {
-                viewHodler.group.setVisibility(View.VISIBLE);
-                viewHodler.tv_two_line.setVisibility(View.GONE);
-                viewHodler.listhistory.setVisibility(View.VISIBLE);
-            } else {
-                viewHodler.listhistory.setVisibility(View.GONE);
-                viewHodler.group.setVisibility(View.VISIBLE);
-                viewHodler.tv_two_line.setVisibility(View.GONE);
-            }
-            viewHodler.txtlocation.setVisibility(View.GONE);
-            viewHodler.ll_local.setVisibility(View.GONE);
-            viewHodler.gridView.setVisibility(View.GONE);
-            viewHodler.viewWhite.setVisibility(View.GONE);
+            viewHodler.group.setVisibility(View.VISIBLE);
+            viewHodler.tv_two_line.setVisibility(View.GONE);
+            showRowContent(viewHodler, false, false, false, histories != null && histories.size() > 0);
             // The history grid is bound only when a CityViewInterface has been set; otherwise it
             // stays empty.
             if (middleWareInterface != null) {
                 middleWareInterface.bindHistoryView((viewHodler.listhistory));
             }
         } else if (position == 2) {
-            viewHodler.city.setVisibility(View.GONE);
-            viewHodler.txtlocation.setVisibility(View.GONE);
-            viewHodler.ll_local.setVisibility(View.GONE);
-            viewHodler.gridView.setVisibility(View.VISIBLE);
-            viewHodler.viewWhite.setVisibility(View.GONE);
-            viewHodler.listhistory.setVisibility(View.GONE);
+            showRowContent(viewHodler, false, false, true, false);
             // The hot-city GridView is handed to the callback to fill on every bind of row 2.
             hotLoactionCityInter.setHotCity(viewHodler.gridView);
             viewHodler.group.setBackgroundColor(context.getResources().getColor(R.color.gray));
             viewHodler.alpha_line.setVisibility(View.GONE);
         } else {
-            viewHodler.listhistory.setVisibility(View.GONE);
-            viewHodler.gridView.setVisibility(View.GONE);
-            viewHodler.city.setVisibility(View.VISIBLE);
-            viewHodler.txtlocation.setVisibility(View.GONE);
-            viewHodler.ll_local.setVisibility(View.GONE);
-            viewHodler.viewWhite.setVisibility(View.GONE);
-            final String initial = initialList.get(section);
-            // Same lookup as getItem: the city at this row's offset within its section's list.
-            final DepartArea area = map.get(initialList.get(section)).get(position - getPositionForSection(section));
-            viewHodler.city.setText(area.getCityname());
-            /*分组的第一项不显示分隔线*/
-            if (getPositionForSection(section) == position) {
-                viewHodler.alpha_line.setVisibility(View.GONE);
-            } else {
-                viewHodler.alpha_line.setVisibility(View.VISIBLE);
-            }
-
+            showRowContent(viewHodler, true, false, false, false);
+            // Same lookup as getItem; the separator line was already set above from whether this
+            // row starts its section (分组的第一项不显示分隔线).
+            viewHodler.city.setText(getCityAt(section, position).getCityname());
         }
         // In every section but 1 the clear button is hidden. Section 1 shows it.
         if (section != 1) {
@@ -251,6 +214,28 @@
             clearListener.setClearOnClickListener(viewHodler.tv_clear);
         }
         return convertView;
+    }
+
+    /**
+     * The city shown at a list position: the entry at the row's offset from the section's first
+     * position, in that section's list in map.
+     */
+    private DepartArea getCityAt(int section, int position) {
+        return map.get(initialList.get(section)).get(position - getPositionForSection(section));
+    }
+
+    /**
+     * Shows only the content views a row type needs: the city name, the located-city block, the
+     * hot-city grid or the history grid. The white spacer view is hidden on every row.
+     */
+    private void showRowContent(viewHolder holder, boolean showCity, boolean showLocation,
+                                boolean showHotGrid, boolean showHistory) {
+        holder.city.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        holder.ll_local.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        holder.txtlocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        holder.gridView.setVisibility(showHotGrid ? View.VISIBLE : View.GONE);
+        holder.listhistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        holder.viewWhite.setVisibility(View.GONE);
     }
 
     @Override
@@ -309,15 +294,13 @@
         String title = (String) getSections()[section];
 		/*设置悬浮头部的文字，或者更改其他的内容*/
         if (position == 0) {
-            ((TextView) header.findViewById(R.id.group_title)).setText("当前城市");
-
+            title = "当前城市";
         } else if (position == 1) {
-            ((TextView) header.findViewById(R.id.group_title)).setText("历史检索");
+            title = "历史检索";
         } else if (position == 2) {
-            ((TextView) header.findViewById(R.id.group_title)).setText("热门城市");
-        } else {
-            ((TextView) header.findViewById(R.id.group_title)).setText(title);
-        }
+            title = "热门城市";
+        }
+        ((TextView) header.findViewById(R.id.group_title)).setText(title);
 
     }
 
